The data-size converter's results can only leave the screen through the share sheet, which always asks the user to pick a receiving app. Someone who just wants to paste the conversion table into a note or chat they already have open has no direct way to do that. The click handler should support a copy action that puts the same summary text the share button sends onto the system clipboard, as mode 3 for whatever button the screen wires up. Empty input should copy nothing and show the usual hint. Existing modes 0, 1 and 2 must behave exactly as today.

The handler is one class driving every button on the data converter, with an integer `mode` picking the action. Mode 0 converts and fills fifteen labels. Mode 1 builds a plain-text summary and hands it to an implicit `ACTION_SEND` intent. Anything else calls `converter.finish()`. The screen creates instances with modes 0, 1 and 2, so 2 is the close path and no value above 2 is in use.

The summary built in mode 1 is the only export the screen offers, and it always goes through a chooser. It is useful content: the input, both selected units, the main result and fourteen value and unit pairs, all read back from the labels. Copying it is a natural sibling of sharing it, and the heavy part, assembling the text, already exists. What is missing is a second destination for that text.

The text is built inline in `case 1`: a `StringBuilder`, thirty-odd `ViewInflater` calls that alternate between a value label and its unit label, and a closing line made from `R.string.Share_Access` and the package name. That sequence only makes sense as a whole. Its order has to match the multiplier order in the convert branch, and the comments already warn that values and unit labels line up only while both lists keep that order.

Copying that sequence into a new case would give two places to keep in step with the convert rows, which is the exact fragility those comments describe. So I move the whole builder sequence into a private method on the handler that returns the finished string. Mode 1 then becomes `Method_Text = buildShareText();` followed by the intent code it already has, and the new mode calls the same method. The returned text is identical character for character, because the calls, separators and ending all move together in the same order.

Another option is to let mode 3 fall through into the share case and branch on `mode` at the end to pick the intent or the clipboard. That keeps the builder inline but mixes two destinations into one case and makes the empty-input rule harder to read. I want copy and share to differ in exactly one respect, so a small helper that both cases call is clearer. It also leaves `case 1` shorter, without changing its behaviour.

For the clipboard I use the platform API: `ClipboardManager` obtained through `converter.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label and the summary. This needs three imports from `android.content` next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`. The converter is already used as a `Context` for the toast and for `startActivity`, so calling `getSystemService` on it is in line with the rest of the class. `getSystemService` can in principle return null, so if it does the case simply breaks without copying. A successful copy shows a short toast, since otherwise the user gets no sign that anything happened. Its wording is a plain English literal, like the header literals already in the summary.

Empty input gets different treatment from share. Today mode 1 shows the toast for resource id 2131820554 when the input is empty but then goes on to build and send the text anyway, because the `if` has no `break` or `return`. I leave that as it is, since the task says share stays the same. For copy, silently replacing whatever the user had on the clipboard with a table of stale or placeholder numbers is worse than doing nothing, so mode 3 shows the same toast and then breaks before building anything. That is the only intended difference between the two export paths.

An example. Say the input holds "5000", the source spinner is at position 3 and the target spinner is at position 3, and convert has been pressed. The common value is 5000 / 1000.0 = 5, the main result is 5 × 1000.0 = 5000, which `dec_5` shows as "5,000", and the first row shows "5". Under the present lines, pressing share opens the chooser with text starting "Calculation Of Data Conversion : \nData : " followed by the input and the selected unit, probably in whatever form the `ViewInflater` helpers append. Under the new lines, share does the same. A mode 3 button puts that identical text on the clipboard and shows the confirmation toast, with no chooser.

With the input cleared, share still shows the hint toast and opens the chooser with a summary whose data part is empty. Copy shows the same hint toast and leaves the clipboard untouched.

Like share, copy reads labels and does not compute. If the user edits the input after converting and copies without converting again, the copied table belongs to the previous conversion while the "Data" part shows the new input. That is exactly how share behaves today, and the comment "Reads whatever the last convert click left in the labels" moves into the helper unchanged, where it remains accurate. I considered running a conversion before copying, but that would make copy and share disagree about the same screen state. I prefer they agree.

The default branch and its comment need care. Previously mode 3 fell into `default` and closed the activity. Nothing passes 3 today, so no caller loses anything, but the comment "Any mode other than 0 or 1 closes the converter activity" becomes false and is corrected to name 0, 1 and 3. The Javadoc on `mode` lists the new value, and the class header, which ends by saying any other mode finishes the converter, gains a clause for the copy action. The `case 3` block declares its own local for the clipboard manager. Since `builder` moves out of the switch, the only other switch-scoped local is `MethodIntent`, and the new name does not collide with it.

Nothing in the convert branch changes: the factor arrays, the fourteen row multiplications, the formats and the `Html.fromHtml` wrapping all stay as they are. Mode 2 still finishes the activity. The three constructor calls compile and behave as before, and `mode` and `converter` keep their names and visibility.

To pin this down, a test on a device or with a fake context should check several things. First, with a value converted, mode 1 and mode 3 produce exactly the same text, once as `EXTRA_TEXT` and once as the primary clip. Second, the clip's MIME type is plain text. Third, with empty input, mode 3 leaves a previously set clip unchanged and starts no activity. Finally, mode 2 still finishes the converter, and a regression check should confirm the shared text for a fixed input matches what the inline builder produced before.

@@ -3,11 +3,15 @@
  * choosing the action. On convert, the input is divided by the source unit's factor to get a
  * common value, the value in the unit whose factor is 1.0. That value is multiplied by the target
  * factor for the main result and by each unit's factor for fourteen table rows. On share, those
- * labels are read back next to their unit labels into a plain-text send intent, and any other mode
- * finishes the converter. All shown state lives in the converter's views.
+ * labels are read back next to their unit labels into a plain-text send intent; on copy, the same
+ * text goes to the system clipboard instead, and any other mode finishes the converter. All shown
+ * state lives in the converter's views.
  */
 package app.converter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 public final class DataUnitClickHandler implements View.OnClickListener
 {
-    /** 0: convert, 1: share results, otherwise: close the screen **/
+    /** 0: convert, 1: share results, 3: copy results to the clipboard, otherwise: close the screen **/
     public final int mode;
     /**
      * The activity whose input, spinners and labels are read and written; it also serves as the
@@ -146,52 +150,9 @@
                 {
                     Toast.makeText(converter, 2131820554, Toast.LENGTH_SHORT).show();
                 }
-                // Each converted value is followed by the label of its unit
-                final StringBuilder builder = new StringBuilder("Calculation Of Data Conversion : \nData : ");
-                // Each helper call takes a view and the separator that follows it; the order of
-                // the calls is the order of the shared text.
-                ViewInflater.appendInput(converter.valueInput, builder, " : ");
-                ViewInflater.appendSelectedItem(converter.fromUnitSpinner, builder, "\nResult : ");
-                // Reads whatever the last convert click left in the labels, so sharing does not
-                // compute again.
-                ViewInflater.appendText(converter.inputHintLabel, builder, " : ");
-                ViewInflater.appendSelectedItem(converter.toUnitSpinner, builder, "\n\t\t\t\tResults With Different\t\t\n");
-                // Pairs run in the same row order as the multipliers in case 0, so values and unit
-                // labels line up only while both lists keep that order.
-                ViewInflater.appendText(converter.titleLabel, builder, " : ");
-                ViewInflater.appendText(converter.megabyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.fromLabel, builder, " : ");
-                ViewInflater.appendText(converter.bitLabel, builder, "\n");
-                ViewInflater.appendText(converter.valueLabel, builder, " : ");
-                ViewInflater.appendText(converter.byteLabel, builder, "\n");
-                ViewInflater.appendText(converter.toLabel, builder, " : ");
-                ViewInflater.appendText(converter.kilobyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.resultLabel, builder, " : ");
-                ViewInflater.appendText(converter.kibibyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.ratioLabel, builder, " : ");
-                ViewInflater.appendText(converter.mebibyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.formulaLabel, builder, " : ");
-                ViewInflater.appendText(converter.gibibyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.noteLabel, builder, " : ");
-                ViewInflater.appendText(converter.tebibyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.darkBarLabel, builder, " : ");
-                ViewInflater.appendText(converter.pebibyteLabel, builder, "\n");
-                ViewInflater.appendText(converter.labelC, builder, " : ");
-                ViewInflater.appendText(converter.kbitPerSecLabel, builder, "\n");
-                ViewInflater.appendText(converter.labelD, builder, " : ");
-                ViewInflater.appendText(converter.mibitPerSecLabel, builder, "\n");
-                ViewInflater.appendText(converter.labelE, builder, " : ");
-                ViewInflater.appendText(converter.gbitPerSecLabel, builder, "\n");
-                ViewInflater.appendText(converter.labelF, builder, " : ");
-                ViewInflater.appendText(converter.packetLabel, builder, "\n");
-                ViewInflater.appendText(converter.labelG, builder, " : ");
-                // The last separator adds a blank line before the closing message.
-                ViewInflater.appendText(converter.blockLabel, builder, "\n\t\t\t\t \t\t\n");
-                // Closes with a translated message taken from the converter's context and a store
-                // page address built from the package name.
-                Method_Text = builder.append(converter.context.getString(R.string.Share_Access))
-                        .append(" \nhttps://play.google.com/store/apps/details?id=").append(converter.getPackageName())
-                        .append("\n\n").toString();
+                // The shared text comes from the same helper the copy mode uses, so both carry
+                // identical content.
+                Method_Text = buildShareText();
 
                 // An implicit ACTION_SEND of type text/plain lets the user choose which app
                 // receives the text.
@@ -201,11 +162,78 @@
                 MethodIntent.setType("text/plain");
                 converter.startActivity(MethodIntent);
                 break;
+            case 3:
+                // Empty input shows the same toast as sharing but copies nothing, so the
+                // clipboard keeps whatever it held before.
+                if (converter.valueInput.getText().toString().length()<1)
+                {
+                    Toast.makeText(converter, 2131820554, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Method_Text = buildShareText();
+                ClipboardManager clipboard = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) break;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Data Conversion", Method_Text));
+                Toast.makeText(converter, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+                break;
             default:
-                // Any mode other than 0 or 1 closes the converter activity.
+                // Any mode other than 0, 1 or 3 closes the converter activity.
                 converter.finish();
                 break;
         }
     }
 
+    /**
+     * Builds the plain-text summary used by both the share and the copy modes. Each converted
+     * value is followed by the label of its unit.
+     */
+    private String buildShareText()
+    {
+        final StringBuilder builder = new StringBuilder("Calculation Of Data Conversion : \nData : ");
+        // Each helper call takes a view and the separator that follows it; the order of
+        // the calls is the order of the shared text.
+        ViewInflater.appendInput(converter.valueInput, builder, " : ");
+        ViewInflater.appendSelectedItem(converter.fromUnitSpinner, builder, "\nResult : ");
+        // Reads whatever the last convert click left in the labels, so sharing does not
+        // compute again.
+        ViewInflater.appendText(converter.inputHintLabel, builder, " : ");
+        ViewInflater.appendSelectedItem(converter.toUnitSpinner, builder, "\n\t\t\t\tResults With Different\t\t\n");
+        // Pairs run in the same row order as the multipliers in case 0, so values and unit
+        // labels line up only while both lists keep that order.
+        ViewInflater.appendText(converter.titleLabel, builder, " : ");
+        ViewInflater.appendText(converter.megabyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.fromLabel, builder, " : ");
+        ViewInflater.appendText(converter.bitLabel, builder, "\n");
+        ViewInflater.appendText(converter.valueLabel, builder, " : ");
+        ViewInflater.appendText(converter.byteLabel, builder, "\n");
+        ViewInflater.appendText(converter.toLabel, builder, " : ");
+        ViewInflater.appendText(converter.kilobyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.resultLabel, builder, " : ");
+        ViewInflater.appendText(converter.kibibyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.ratioLabel, builder, " : ");
+        ViewInflater.appendText(converter.mebibyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.formulaLabel, builder, " : ");
+        ViewInflater.appendText(converter.gibibyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.noteLabel, builder, " : ");
+        ViewInflater.appendText(converter.tebibyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.darkBarLabel, builder, " : ");
+        ViewInflater.appendText(converter.pebibyteLabel, builder, "\n");
+        ViewInflater.appendText(converter.labelC, builder, " : ");
+        ViewInflater.appendText(converter.kbitPerSecLabel, builder, "\n");
+        ViewInflater.appendText(converter.labelD, builder, " : ");
+        ViewInflater.appendText(converter.mibitPerSecLabel, builder, "\n");
+        ViewInflater.appendText(converter.labelE, builder, " : ");
+        ViewInflater.appendText(converter.gbitPerSecLabel, builder, "\n");
+        ViewInflater.appendText(converter.labelF, builder, " : ");
+        ViewInflater.appendText(converter.packetLabel, builder, "\n");
+        ViewInflater.appendText(converter.labelG, builder, " : ");
+        // The last separator adds a blank line before the closing message.
+        ViewInflater.appendText(converter.blockLabel, builder, "\n\t\t\t\t \t\t\n");
+        // Closes with a translated message taken from the converter's context and a store
+        // page address built from the package name.
+        return builder.append(converter.context.getString(R.string.Share_Access))
+                .append(" \nhttps://play.google.com/store/apps/details?id=").append(converter.getPackageName())
+                .append("\n\n").toString();
+    }
+
 }
